All the jump checks in this test run inside one test method, so the first wrong screen hides the result of every check after it. Some failures also surface in the wrong place. A jump that starts an extra screen is only noticed by whichever check comes next, and a jump to an unrouted path shows its toast only at the very end. Each group of jumps should pass or fail by itself, and a stray screen or no-route toast should be reported against the jump that caused it. No existing check may be lost or weakened.

The class has a single test method, `eachTypeOpensItsScreenWithItsExtras`. It covers the plain details jumps, the topic styles, the content id and h5 variants, the review screens and the calls that must do nothing. JUnit stops a method at its first failed assertion. If the type 1 news check breaks, nothing is learned about topics, reviews or null types until that is mended. The groups are independent in meaning, so they should be independent in the report.

Splitting the method is the obvious step, but it is not safe alone, because the checks currently lean on each other. `opened` takes one intent from `nextStartedActivity` and returns its extras. If a jump starts two screens, the second stays queued and the next `opened` call picks it up. The comment there says each call sees only what its own jump started, and that holds only while no jump starts more than one.

A concrete case is the type 3 review jump starting its screen twice. Today the check for type 3 gets the expected map with contId 5, dataObjId 3 and statusFlag 2, and passes. The leftover intent then reaches the `assertNull` for null types, which fails with that same map although the null-type calls did nothing wrong. With separate methods it would be worse. Robolectric gives each test a fresh application, so a leftover from the last jump of a method would most likely vanish unseen.

So `opened` itself has to check that the queue is empty after it has taken its intent. In the same case, the type 3 call now fails inside `opened`, with a message naming /MODULE_VIDEO/OneNewsVideoReviewActivity as the only routed path. That closes the gap the split would open, and it puts the blame on the right jump.

The toast count has the same shape. It is asserted once, on the last line of the method, and so speaks for every jump before it. Leaving it only in the method for null types would silently drop it for all the others. An `@After` method would keep the coverage, but would still report a toast without saying which jump raised it. Putting the assertion in `opened` covers every jump, since they all go through it, and lets the message carry the path.

I put the toast assertion ahead of the early return for a missing intent. A jump to an unrouted path starts nothing, so returning null first would skip the toast check in precisely the case it exists for. Take a null type that wrongly tries the video path while only the news path is routed. The present `assertNull` is satisfied and the stray attempt is caught only by the closing count. In the new order the call itself fails, provided ARouter shows its toast. Where it shows none, the null still fails every comparison that expects a map, as it does today.

There is a smaller ambiguity in the return value. `nextStartedActivity?.extras ?: return null` gives null both when no screen started and when one started with no extras at all. The null-type check reads null as no screen, so a bare start would slip through it. I separate the two: no intent gives null, and an intent without extras gives an empty map. For the checks that expect a map nothing softens, because none of them expects an empty one.

The static context needs attention as well. ARouter keeps the application of the test that first started it, and the present method overwrites `mContext` at its top. With several methods in the class, each one needs that line, or routes started without a context would go through an application from an earlier test. A `@Before` method is the right home, and the existing explanation moves there with it. I would rather not do it inside `opened`, since it is per-test state and not per-jump state.

Some values are shared between the new methods. The news path and the `details` map are used by the plain jumps, the content id jumps and the h5 jumps, so they become members of the class. The activity is needed by the review checks and by the null-type review call. A lazy property fits: JUnit builds a new instance of the class for each method, so every method that wants an activity gets its own, and the others never build one. The `topic` helper serves only the topic checks and stays local to them.

The calls that must go nowhere are run together in one lambda today, so a failure does not tell which of the five navigated. I give each its own `opened` call with the same arguments. The news path remains the only routed one, so each call is held to both conditions separately: no screen, and no toast for some other path.

I keep every expected map, path and request code as it stands, and I do not add combinations such as the h5 jump for video. The comment suggests what that should give, but it has to be checked against the utility before a test states it. The header comment does need to change, because a jump to another path can now fail on the toast before the comparison on null.

Since the test is its own subject, what to confirm is simple. All the methods should pass in any order, which exercises the context being set each time. Temporarily pointing one expected path at another screen should fail only the method it belongs to. Doubling a jump inside one lambda should fail at that call and name its path.

@@ -3,8 +3,9 @@
  * content type. opened registers one path in ARouter's route table, pointing at the empty Screen
  * activity, runs the jump and idles the main looper so the navigation runs. It then returns the
  * started intent's extras as a map. Because only that path is routed, a jump to any other path
- * starts nothing, and the comparison fails on null. Reflection reaches ARouter's static route
- * table and its context.
+ * starts nothing: opened fails on ARouter's no-route toast, or the comparison fails on null. A
+ * jump that starts a second screen fails in opened too. Reflection reaches ARouter's static route
+ * table and its context, which is set again before each test.
  */
 package com.dalrotia.client.util
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val util = NewsDetailsPageUtil.instance
+    private val news = "/MODULE_NEWS/CommonNewsDetailsActivity"
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     private fun arouterField(cls: String, name: String) =
         Class.forName("com.alibaba.android.arouter.$cls").getDeclaredField(name).apply { isAccessible = true }
@@ -48,26 +52,41 @@
         } finally {
             routes.remove(path)
         }
+        // Checked before the return below, since a jump to an unrouted path starts no screen.
+        assertEquals("no-route toasts with only $path routed", 0, ShadowToast.shownToastCount())
         // nextStartedActivity also consumes the intent, so each call sees only what its own jump
-        // started.
-        val extras = shadowOf(app).nextStartedActivity?.extras ?: return null
+        // started. A second intent has to fail here, or it would be left for a later call.
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("second screen started with only $path routed", shadowOf(app).nextStartedActivity)
+        // A screen started without extras gives an empty map, so null always means no screen.
+        val extras = intent.extras ?: return emptyMap()
         return extras.keySet().associateWith { extras.get(it) }
     }
 
-    @Test
-    fun eachTypeOpensItsScreenWithItsExtras() {
+    /**
+     * The extras of a jump with arguments 5, 0, 7, 8: the 5 becomes contId, the type becomes
+     * dataObjId, and 7 and 8 become the channel and column ids. The 0 adds no extra.
+     */
+    private fun details(type: Int, contId: String = "5") =
+        mapOf("contId" to contId, "dataObjId" to "$type", "channelId" to "7", "columnId" to "8")
+
+    @Before
+    fun startRoutesFromCurrentApplication() {
         // ARouter keeps the application of the test that first started it; routes without a context start from it
         arouterField("launcher._ARouter", "mContext").set(null, app)
-        val news = "/MODULE_NEWS/CommonNewsDetailsActivity"
-        // With arguments 5, 0, 7, 8, the 5 becomes contId, the type becomes dataObjId, and 7 and 8
-        // become the channel and column ids. The 0 adds no extra.
-        fun details(type: Int, contId: String = "5") = mapOf("contId" to contId, "dataObjId" to "$type", "channelId" to "7", "columnId" to "8")
+    }
+
+    @Test
+    fun newsVideoAudioAndTopicListOpenTheirScreens() {
         for (type in listOf(1, 2)) assertEquals(details(type), opened(news) { util.jumpToDetailsPage(type, 5, 0, 7, 8) })
         assertEquals(details(3), opened("/MODULE_VIDEO/OneNewsVideoDetailsActivity") { util.jumpToDetailsPage(3, 5, 0, 7, 8) })
         assertEquals(details(4), opened("/MODULE_AUDIO/OneNewsAudioDetailsActivity") { util.jumpToDetailsPage(4, 5, 0, 7, 8) })
         // Type 6 ignores the content id and opens the topic list with only the channel.
         assertEquals(mapOf("channelId" to "7"), opened("/MODULE_NEWS/TopicListActivity") { util.jumpToDetailsPage(6, 5, 0, 7, 8) })
+    }
 
+    @Test
+    fun eachTopicModelTypeOpensItsScreen() {
         fun topic(modelType: Int) = mapOf("subjectId" to "5", "h5" to "false", "modelType" to modelType)
         // modelType 1 also gets TOPIC_TYPE 1. A null modelType is routed the same way, as the last
         // topic check shows.
@@ -76,15 +95,23 @@
         assertEquals(topic(2), opened("/MODULE_NEWS/NewsTopicSingleColumnDetailsActivity") { util.jumpToDetailsPage(5, 5, 2) })
         assertEquals(topic(3), opened("/MODULE_NEWS/NewsTopicTimeLineDetailsActivity") { util.jumpToDetailsPage(5, 5, 3) })
         assertEquals(style1, opened("/MODULE_NEWS/NewsTopicDetailsActivity") { util.jumpToDetailsPage(5, 5, null) })
+    }
 
-        // jumpToDetailsPageByContentId sends contentId unless it is 0; jumpToDetailsPageH5 adds h5 except for audio
+    @Test
+    fun contentIdIsSentUnlessItIsZero() {
         assertEquals(details(1, "9"), opened(news) { util.jumpToDetailsPageByContentId(1, 9, 5, 0, 7, 8) })
         // A contentId of 0 falls back to the id after it, so contId is 5 here.
         assertEquals(details(1), opened(news) { util.jumpToDetailsPageByContentId(1, 0, 5, 0, 7, 8) })
+    }
+
+    @Test
+    fun h5JumpAddsH5ExceptForAudio() {
         assertEquals(details(1) + ("h5" to "true"), opened(news) { util.jumpToDetailsPageH5(1, 5, 0, 7, 8) })
         assertEquals(details(4), opened("/MODULE_AUDIO/OneNewsAudioDetailsActivity") { util.jumpToDetailsPageH5(4, 5, 0, 7, 8) })
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun reviewOpensForResultFromTheGivenActivity() {
         for ((type, path) in listOf(1 to "/MODULE_NEWS/CommonNewsReviewActivity", 2 to "/MODULE_NEWS/CommonNewsReviewActivity",
             4 to "/MODULE_NEWS/CommonNewsReviewActivity", 3 to "/MODULE_VIDEO/OneNewsVideoReviewActivity")) {
             assertEquals(mapOf("contId" to "5", "dataObjId" to "$type", "statusFlag" to "2"),
@@ -93,14 +120,17 @@
             // 4097 for every type.
             assertEquals(4097, shadowOf(activity).nextStartedActivityForResult.requestCode)
         }
+    }
 
-        // a null type, or a topic without contId, navigates nowhere: no screen and no ARouter no-route toast
-        assertNull(opened(news) {
-            util.jumpToDetailsPage(null, 5); util.jumpToDetailsPageByContentId(null, 9, 5, 1); util.jumpToDetailsPageH5(null, 5)
-            util.jumpToDetailsPageReview(activity, "2", null, 5); util.jumpToDetailsPage(5, null, 1)
-        })
-        // Every path but the news one is unrouted here, so a zero toast count shows that none of
-        // these calls tried an unrouted path either.
-        assertEquals(0, ShadowToast.shownToastCount())
+    @Test
+    fun missingTypeOrTopicIdOpensNothing() {
+        // a null type, or a topic without contId, navigates nowhere: no screen and no ARouter no-route toast.
+        // Every path but the news one is unrouted here, so the toast check in opened shows that none
+        // of these calls tried an unrouted path either.
+        assertNull(opened(news) { util.jumpToDetailsPage(null, 5) })
+        assertNull(opened(news) { util.jumpToDetailsPageByContentId(null, 9, 5, 1) })
+        assertNull(opened(news) { util.jumpToDetailsPageH5(null, 5) })
+        assertNull(opened(news) { util.jumpToDetailsPageReview(activity, "2", null, 5) })
+        assertNull(opened(news) { util.jumpToDetailsPage(5, null, 1) })
     }
 }
